The toll-station entity stores two coded values, `area` and `status`, but what the codes mean lives only in short Chinese comments. Every place that needs to know "is this an entrance?" or "is traffic passing normally?" has to repeat the bare number 1. Because `area` is a nullable Integer, that comparison can also throw a NullPointerException when unboxed in Java, as the getter's own comment warns. The entity should answer these questions itself, with the codes named once, so callers stop re-encoding magic numbers. Stored data and existing accessors must stay exactly as they are.

StationInfo carries two small integer codes whose meaning is written only as comments. Above `area` stands "1 入口，其他 出口", meaning 1 is an entrance and any other value is an exit. Above `status` stands "1 正常通行", meaning 1 is normal passage. The class offers nothing but the raw getters. So anyone who wants to branch on these facts has to know the number 1 and write the comparison again. At least one caller in the navigation views does exactly this with `station.area==1`.

The javadoc on `getArea` already describes the sharp edge this creates. The field is an Integer that may be null, and a Java caller that writes `getArea() == 1` unboxes it and throws a NullPointerException. The Kotlin caller is safe only because Kotlin's `==` on an `Int?` compiles to an equality check rather than an unboxing. The rule is spread across callers, written slightly differently in each language, and tied to a literal that appears nowhere in the entity's code. That is the duplication I want to collapse.

My plan is to name the codes once, as public static constants on the entity. Next to them go three small boolean queries: `isEntrance()`, `isExit()` and `isNormalStatus()`. The field comments and the `getArea` javadoc then point at these, and the file header mentions them, so the documentation stops being the only place the meaning is recorded.

One alternative is to turn `area` into an enum with a greenDAO converter. I am not doing that. It would change the column's type handling, the generated DAO binds `area` as an Integer today, and `getArea()` returning an Integer is relied on both by the DAO and by the Kotlin comparison. A separate `isEntrance()` leaves the persisted value and its accessors untouched while giving callers a safe question to ask.

Constants are safe here. greenDAO does not map static fields, so the table, the generated DAO and the bind positions stay exactly as they are. If the entity is also filled from JSON, static fields are probably skipped there too. The new methods have no backing fields, so they add no column. `getArea`, `setArea`, `getStatus` and `setStatus` are untouched, and every existing caller keeps compiling and getting the same values.

The edge case that needs a decision is a null `area`. The comment says "其他 出口", and one could read null as "other" and call it an exit. I think that overstates what an unset value tells us. So `isEntrance()` returns false for null, and `isExit()` requires a non-null value that differs from `AREA_ENTRANCE`; an unset area is then neither an entrance nor an exit. I will state this in both methods' javadoc. `isEntrance()` is written as `area != null && area == AREA_ENTRANCE`. The null check short-circuits before the unboxing, so the NullPointerException the getter warns about cannot happen inside the entity.

`status` is a primitive int that defaults to 0. `isNormalStatus()` is therefore a plain comparison with `STATUS_NORMAL`, and a freshly constructed StationInfo reports false, because 0 is not the normal code. That matches what `getStatus() == 1` gives today, so nothing changes for code that switches over.

Some example values. With `area` null, a Java expression `getArea() == 1` throws a NullPointerException today. Under the new lines `isEntrance()` gives false and `isExit()` gives false. With `area` set to 2, `getArea() == 1` is false today; `isEntrance()` is false and `isExit()` is true. With `area` set to 1, `isEntrance()` is true and `isExit()` is false. With `status` at its default 0, `isNormalStatus()` is false; after `setStatus(1)` it is true.

Kotlin will expose the methods as the properties `isEntrance`, `isExit` and `isNormalStatus`. The navigation item view could later replace `station.area==1` with `station.isEntrance`. I will not touch that caller now, because the literal comparison stays correct. Nothing else in the entity has to change. The StatusArrConverter and the other columns are unrelated to these codes.

A test should pin down the truth table for `area` across null, 1 and some other value, checking that null yields false for both entrance and exit and that no exception escapes. It should also pin the default-status case, where a new instance is not normal and becomes normal after `setStatus(STATUS_NORMAL)`. Finally, a round trip through the DAO should show that the stored row is unchanged, which confirms the constants added no column.

@@ -2,7 +2,9 @@
  * Holds a toll station as a greenDAO entity keyed by stationId rather than id, so no two rows
  * share a stationId. The nested StatusArrConverter turns the statusArr list into one text column
  * and back. area is a nullable Integer that may hold no value at all, while status is a primitive
- * int that defaults to 0.
+ * int that defaults to 0. The meaning of both codes is named once by AREA_ENTRANCE and
+ * STATUS_NORMAL and asked through isEntrance, isExit and isNormalStatus, which never unbox a null
+ * area.
  */
 package com.dalrerio.travel.db.station;
 
@@ -22,6 +24,18 @@
 public class StationInfo {
 
     /**
+     * Value of {@link #area} that marks an entrance (入口). Any other non-null value marks an exit.
+     * Static, so greenDAO maps no column for it.
+     */
+    public static final int AREA_ENTRANCE = 1;
+
+    /**
+     * Value of {@link #status} that marks normal passage (正常通行). Static, so greenDAO maps no
+     * column for it.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
      * A plain column beside the key; it may repeat or be null without clashing with other rows.
      */
     private String id;
@@ -34,12 +48,13 @@
     private String title;
 
     /**
-     * 1 入口，其他 出口
+     * 1 入口，其他 出口. The entrance code is {@link #AREA_ENTRANCE}; see {@link #isEntrance()} and
+     * {@link #isExit()}.
      */
     private Integer area;
 
     /**
-     * 1 正常通行
+     * 1 正常通行. The normal code is {@link #STATUS_NORMAL}; see {@link #isNormalStatus()}.
      */
     private int status;
 
@@ -100,7 +115,8 @@
 
     /**
      * Returns null when area was never set, so a caller that unboxes it to int, for example in
-     * area == 1, gets a NullPointerException.
+     * area == 1, gets a NullPointerException. Use {@link #isEntrance()} or {@link #isExit()} to
+     * test the code without that risk.
      */
     public Integer getArea() {
         return area;
@@ -110,12 +126,36 @@
         this.area = area;
     }
 
+    /**
+     * Tells whether area holds {@link #AREA_ENTRANCE}. An unset area gives false rather than a
+     * NullPointerException.
+     */
+    public boolean isEntrance() {
+        return area != null && area == AREA_ENTRANCE;
+    }
+
+    /**
+     * Tells whether area holds a code other than {@link #AREA_ENTRANCE}. An unset area is neither
+     * an entrance nor an exit, so it gives false here too.
+     */
+    public boolean isExit() {
+        return area != null && area != AREA_ENTRANCE;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status holds {@link #STATUS_NORMAL}. A fresh entity has status 0 and so gives
+     * false.
+     */
+    public boolean isNormalStatus() {
+        return status == STATUS_NORMAL;
     }
 
     public String getStatusStr() {
